Saving a bitmap to the gallery always writes PNG bytes, even when the caller asks for a JPEG MIME type. The gallery entry then claims to be a JPEG but holds PNG data. The saved file should be encoded in the format its MIME type names.

In saveBitmapToGallery, the path argument carries the MIME type that the new MediaStore row is stored under, just as in saveStreamToGallery. The bytes written through the returned URI always come from bitmap.compress with Bitmap.CompressFormat.PNG. A caller that passes "image/jpeg" and a name like "poster.jpg" gets a row labelled JPEG with a ".jpg" name whose content is PNG. Some viewers sniff the content and cope with this. Others trust the MIME type or the extension. The JPEG case also misses the smaller file size the caller probably wanted for a photo-like share image.

The fix belongs at the single compress call. The method already holds the MIME string in path, so I pick the CompressFormat from it. JPEG is used for "image/jpeg" and the common misspelling "image/jpg", WEBP for "image/webp", and PNG for everything else. I compare with equalsIgnoreCase on the string literal, so a null path simply falls through to PNG instead of throwing. I considered inferring the format from the extension of displayName. But the MIME type is what the row is indexed by, and it is the value the caller states explicitly, so it is the better source. Quality stays at 100. JPEG and WEBP honour it, and PNG ignores it as before.

Callers that pass "image/png", any unrecognised type, or null see exactly today's behaviour. For example, path "image/png" with displayName "a.png" still produces PNG bytes. With path "image/jpeg" and displayName "a.jpg", today's code writes PNG. The new code writes a JPEG at quality 100. The insert, the null checks, the closing of the stream and the showSaveSuccess call stay untouched, and saveStreamToGallery is unaffected because it copies bytes verbatim.

The method's javadoc says the bitmap is compressed as PNG, and the inline comment above the compress call explains quality 100 in PNG terms. Both become wrong and need rewording. A test should pin that "image/jpeg" and "IMAGE/JPG" select JPEG, that "image/webp" selects WEBP, and that "image/png" and null keep PNG.

@@ -181,7 +181,8 @@
 
     /**
      * Same MediaStore insert as saveStreamToGallery, but the bytes come from compressing the
-     * bitmap as PNG, and no scanner broadcast is sent.
+     * bitmap in the format named by the MIME type in path: JPEG for "image/jpeg" or "image/jpg",
+     * WEBP for "image/webp", and PNG for anything else. No scanner broadcast is sent.
      */
     @Override
     public void saveBitmapToGallery(Context context, Bitmap bitmap, String displayName, String path) {
@@ -195,8 +196,15 @@
             if (insert != null) {
                 OutputStream os = context.getContentResolver().openOutputStream(insert);
                 if (os != null) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    // The MIME type decides the encoding so the bytes match the stored row;
+                    // PNG, the fallback, is lossless and ignores the quality value 100.
+                    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                    if ("image/jpeg".equalsIgnoreCase(path) || "image/jpg".equalsIgnoreCase(path)) {
+                        format = Bitmap.CompressFormat.JPEG;
+                    } else if ("image/webp".equalsIgnoreCase(path)) {
+                        format = Bitmap.CompressFormat.WEBP;
+                    }
+                    bitmap.compress(format, 100, os);
                     os.close();
                     if (getView()!=null)
                         getView().showSaveSuccess();
